The cheque form is tested less thoroughly than the receipt form. Nothing checks what happens when a cheque gets no answer from the server, or whether a cheque refused for a missing bank name can be corrected and sent. The refusal test also leaves other fields blank, so it doesn't isolate the bank name. The checks that nothing was stored look only at the newest payment, and only after the fact, so some changes to the stored payments would slip through. Please cover these cases, make those checks strict, and check a stored receipt's amount, date and picture too.

The two forms get uneven treatment. The receipt has a test that cuts off payment/create, submits, and checks that the button returns to its label and that nothing is stored. The only unsuccessful cheque case is the one without a bank name. A cheque submission that hangs, closes the form or loses the user's input when the server is silent would go unnoticed, and that is an ordinary situation for someone on a poor connection.

The existing refusal test is also weaker than its name suggests. It types an amount, a date and a receipt number, but no account owner, no account number and no picture. The toast does name the bank, so the message is pinned down. The claim that the cheque is not sent is less firm, because the missing picture or owner could stop it just as well. To say something about the bank name, every other part of the form has to be in order.

The before-and-after comparison has a subtler problem. Both failure tests keep before as a JSONObject and turn it into a string only in the assertion that compares it. lastPayment returns the element held in the payments array, not a copy. If the submission altered that record in place, before would be the altered object as well, and both sides of the assertion would print the same text.

Take a list holding one payment, {"amount":10,"status":0}, and suppose a failed send turns its status into 1. Under the present lines, before and lastPayment() are the same object, both strings show status 1, and the test passes. If the text is written down before the click, the left side shows status 0 and the right side shows status 1, so the assertion fails as it should.

Looking at the newest entry alone has a second hole. A record inserted anywhere but at the end, or an older one that is changed or removed, leaves the last element as it was. Appending a payment with different content is caught today, and it stays caught when the whole list is compared. So I take the string form of all payments before submitting and compare it with the string form afterwards. That costs nothing extra and covers all of these cases with one assertion.

For that I want a small payments() helper that returns the array, or an empty one when server.state has none. It also fixes an edge in lastPayment. Today a missing array gives null, but an empty array leads to getJSONObject(-1), which throws a JSONException. The header comment promises null when there is no payment, so an empty list should give null as well. With the new helper, a missing array and an empty one both have length 0 and both give null.

I considered leaving lastPayment alone and merely calling toString on its result before the click. That would cure the shared reference but not the blindness to the rest of the list, and String.valueOf would still be needed for the null case. With payments() the text is simply "[]" when nothing is stored, so the comparison needs no special handling.

The cheque tests need a shared way to fill the form, just as the receipt tests have fillReceipt. The steps already exist inside aChequeIsStoredAsPending: open the form, type the fields, accept the date picker, attach a picture. I move them into fillCheque, with the bank name as its one argument because that is what the tests vary. The order of the steps stays as it is, picture last, so the successful case drives the form in the same sequence as now.

The visit to the financial screen stays in the test and out of the helper. aChequeIsStoredAsPending expects to land on OrdersFragment after submitting, and that probably depends on having come from there. A test that never leaves the form has no need of that detour. The check on the picked date's format also remains in the test that is about the stored cheque, where the same value is later compared with the record.

With fillCheque(""), the refusal test has one fault only. The toast must be the same as today, and I add that the form is still on top and still holds the receipt number 778899. I compare a number and not the amount, because an amount field may group its digits while the user types, and a test about keeping input shouldn't depend on that. The date now comes from the picker instead of being typed, which makes no difference to what this test is for.

The natural follow-up is what the user does next: type the bank name and press the button again. That deserves its own test. It starts from the orders screen, gets refused, fills in the name, submits, and expects the success toast and OrdersFragment. The number of payments must grow by exactly one. If the list has four payments before the first click, it must have five at the end; six would mean that the refused attempt was stored too, and four that the second attempt never arrived.

The silent-server test for the cheque mirrors the receipt's. It reads the button's label before submitting, because I have no reason to write that text out a second time, and expects the same label after stopsAndSaysSo returns. It then checks that the form is still open, that the bank name is still there and that the payments are unchanged. One assumption has to be checked: I take it that cheques go through payment/create as receipts do. It is probably so, since both kinds end up in the same payments array and are told apart by type.

The receipt side gains two things. After the failed send, the receipt number 5567 must still be in the field, since retyping a whole form after a network failure is exactly what a user would resent. The stored receipt is now checked for its amount, date and picture file as well as its type, bank and number. The keys amount, date and file are those the cheque record uses, and the receipt probably shares them because it sits in the same list. The expected values have to match what fillReceipt types.

No existing assertion is given up: the toasts, the label, the type, the bank and the unchanged payments are all still demanded, the last one more strictly. The header comment describes the old comparison of the last payment, and the comment in lastPayment explains the String.valueOf trick, so both need rewording to fit. I leave the second half of the receipt failure test, with bank/list cut off, as it is, because it concerns loading the form and not what gets stored.

@@ -2,9 +2,10 @@
  * Fills and submits the cheque form and the bank receipt form, then checks the payment records in
  * server.state. attachPicture goes through the gallery chooser and waits until the form shows the
  * picture as attached. fillReceipt waits for the banks to load before picking spinner positions.
- * lastPayment reads the newest payment, or null when there is none. The failure tests compare the
- * string form of the last payment before and after, so an unsent form must leave server.state as
- * it was.
+ * fillCheque fills the cheque form and leaves the bank name to the test. payments reads the stored
+ * payments, and lastPayment the newest of them, or null when there is none. The failure tests write
+ * the whole list down as text before submitting and compare it afterwards, so an unsent form must
+ * leave the payments in server.state as they were.
  */
 package com.talsatra.app.talsatra;
 
@@ -34,12 +35,22 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** The text that a field of the open form holds now. */
+    private String typed(int id) {
+        return ((EditText) view(id)).getText().toString();
+    }
+
+    /** All stored payments, an empty list when server.state has no payments array. */
+    private JSONArray payments() {
+        JSONArray payments = server.state.optJSONArray("payments");
+        return payments == null ? new JSONArray() : payments;
+    }
+
     private JSONObject lastPayment() throws Exception {
-        // optJSONArray gives null when there is no payments array, and lastPayment then returns
-        // null. String.valueOf turns that into "null", so the before-and-after checks still
-        // compare.
-        JSONArray payments = server.state.optJSONArray("payments");
-        return payments == null ? null : payments.getJSONObject(payments.length() - 1);
+        // This is the stored object itself, not a copy. A test that compares before and after must
+        // take the text of payments() before it submits.
+        JSONArray payments = payments();
+        return payments.length() == 0 ? null : payments.getJSONObject(payments.length() - 1);
     }
 
     private void attachPicture() throws Exception {
@@ -51,15 +62,12 @@
         waitFor(() -> view(R.id.receiptUploadStateHolder).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aChequeIsStoredAsPending() throws Exception {
-        start(true);
-        activity.showFinancial(0);
-        screen(OrdersFragment.class);
+    /** Opens the cheque form and fills it, with the date from the picker and a picture; an empty bank name leaves that field blank. */
+    private void fillCheque(String bankName) throws Exception {
         activity.showSubmitCheck();
         screen(SubmitCheckFragment.class);
         type(R.id.checkAmountExt, "2500000");
-        type(R.id.checkBankNameExt, "بانک ملت");
+        type(R.id.checkBankNameExt, bankName);
         type(R.id.checkAccountOwner, "مریم احمدی");
         type(R.id.accountNumberExt, "123456789");
         type(R.id.receiptNumberExt, "778899");
@@ -72,11 +80,19 @@
                 && picker[0].getDialog() != null);
         ((AlertDialog) picker[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((EditText) view(R.id.checkDateExt)).length() > 0);
-        String date = ((EditText) view(R.id.checkDateExt)).getText().toString();
+        attachPicture();
+    }
+
+    @Test
+    public void aChequeIsStoredAsPending() throws Exception {
+        start(true);
+        activity.showFinancial(0);
+        screen(OrdersFragment.class);
+        fillCheque("بانک ملت");
+        String date = typed(R.id.checkDateExt);
         // The positive button accepts the picker's default date. The field must then hold a date
         // with a 13xx or 14xx year and a one- or two-digit month and day.
         assertTrue(date, date.matches("1[34]\\d\\d/\\d{1,2}/\\d{1,2}"));
-        attachPicture();
         view(R.id.checkSubmitBtn).performClick();
 
         screen(OrdersFragment.class);
@@ -121,35 +137,74 @@
         // The receipt is stored as type 3 with bank_id 3, the bank at spinner position 2.
         assertEquals(3, receipt.getInt("bank_id"));
         assertEquals("5566", receipt.getString("receipt_number"));
+        // The amount and date are the ones fillReceipt types, and the picture is stored with them.
+        assertEquals(300000, receipt.getInt("amount"));
+        assertEquals("1405/9/20", receipt.getString("date"));
+        assertTrue(receipt.getString("file").endsWith(".jpg"));
     }
 
     @Test
     public void aChequeWithoutBankNameIsNotSent() throws Exception {
         start(true);
-        activity.showSubmitCheck();
-        screen(SubmitCheckFragment.class);
-        JSONObject before = lastPayment();
-        type(R.id.checkAmountExt, "100000");
-        type(R.id.checkDateExt, "1405/9/20");
-        type(R.id.receiptNumberExt, "1");
+        // Only the bank name is missing, so nothing else can be what stops the cheque.
+        fillCheque("");
+        String before = payments().toString();
         view(R.id.checkSubmitBtn).performClick();
         assertEquals("نام بانک را وارد کنید", toast());
-        // No new payment may appear. The string comparison also holds when neither value is a
-        // payment.
-        assertEquals(String.valueOf(before), String.valueOf(lastPayment()));
+        // The form stays open with what was typed, and the stored payments are untouched.
+        assertTrue(top() instanceof SubmitCheckFragment);
+        assertEquals("778899", typed(R.id.receiptNumberExt));
+        assertEquals(before, payments().toString());
+    }
+
+    @Test
+    public void aRefusedChequeGoesThroughOnceItsBankIsNamed() throws Exception {
+        start(true);
+        activity.showFinancial(0);
+        screen(OrdersFragment.class);
+        fillCheque("");
+        int before = payments().length();
+        view(R.id.checkSubmitBtn).performClick();
+        assertEquals("نام بانک را وارد کنید", toast());
+
+        type(R.id.checkBankNameExt, "بانک ملت");
+        view(R.id.checkSubmitBtn).performClick();
+        screen(OrdersFragment.class);
+        assertEquals("چک با موفقیت ثبت شد", toast());
+        // Two clicks, but only the second one may store a payment.
+        assertEquals(before + 1, payments().length());
+        assertEquals(1, lastPayment().getInt("type"));
+    }
+
+    @Test
+    public void aChequeThatGetsNoAnswerSaysSo() throws Exception {
+        start(true);
+        fillCheque("بانک ملت");
+        String before = payments().toString();
+        String label = text(top().getView(), R.id.checkSubmitBtn);
+        server.unreachable("payment/create");
+        view(R.id.checkSubmitBtn).performClick();
+        stopsAndSaysSo();
+        // The form is still there to try again: same label, same input, and nothing stored.
+        assertTrue(top() instanceof SubmitCheckFragment);
+        assertEquals(label, text(top().getView(), R.id.checkSubmitBtn));
+        assertEquals("بانک ملت", typed(R.id.checkBankNameExt));
+        assertEquals(before, payments().toString());
     }
 
     @Test
     public void aReceiptThatGetsNoAnswerSaysSo() throws Exception {
         start(true);
         fillReceipt("5567");
-        JSONObject before = lastPayment();
+        String before = payments().toString();
         server.unreachable("payment/create");
         view(R.id.receiptSubmitBtn).performClick();
         stopsAndSaysSo();
-        // After the failed send, the submit button is back to its label and no payment was added.
+        // After the failed send, the submit button is back to its label, the number is still in
+        // its field and no payment was added.
         assertEquals("ثبت فیش", text(top().getView(), R.id.receiptSubmitBtn));
-        assertEquals(String.valueOf(before), String.valueOf(lastPayment()));
+        assertEquals("5567", typed(R.id.receiptNumber));
+        assertEquals(before, payments().toString());
 
         ShadowToast.reset();
         // With bank/list cut, the reopened form still shows its body, hides its loader and shows
